The click handler that saves an exam and then opens the next screen does everything in one body. The code that opens a screen is written out twice, identical except for the destination, so any change to how a screen is opened has to be made in both branches or they drift apart. The fixed time and the special exam type are bare strings in the middle of that code. Please simplify it so that saving, choosing the destination and opening it each read clearly and exist once. Stored values, destinations and order must stay exactly as they are.

The handler does three jobs in a row inside onClick. It opens the store, saves the record and closes the store. Then it compares examType with "ZalnoTra" to decide where to go. Then it builds an Intent, adds two flags and starts the activity. The third job is written once per branch, and the two copies differ only in the class handed to the Intent constructor.

That duplication is the main weakness. The flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK are a decision about how this handler leaves the exam, not about which list it goes to. Someone adjusting them in one branch can easily miss the other, and the result would be navigation that behaves differently depending on the exam type. The comment that explains the flags also sits in the first branch only, so the second copy is already less well documented than the first.

I want onClick to say just what happens: save, then open the list screen. The save becomes a private method, opening the screen becomes another, and the choice of destination becomes a small method that returns a class. That leaves one Intent, one set of flags and one startActivity call. I could keep the if and only assign a class variable inside it, which also removes the duplication, but onClick would still mix storage with navigation. Passing the destination in through the constructor would be worse: the adapter builds this listener with four arguments for its "OK" button, and that call has to keep compiling. It would also fix the choice when the dialog is built, while today examType is read at the click.

The two literals get names as well. The "01:00" argument is explained by a comment that sits above the whole save call, several arguments away from the value itself. As a constant, the value and its explanation are together, and the comment at the call only has to talk about the flags. I do not want to claim more about that value than the code shows, so the name says only that it is a fixed time. The exam type string gets a constant for the same reason: the comparison then reads as a question about the type.

Order is the part I have to be careful with. Today the save completes and the store is closed before examType is looked at, so a null examType throws only after the record has been written. Calling the save method first and evaluating the destination inside the second method keeps that. If the save itself throws, the exception still leaves onClick before any navigation, and close is still not reached, as now. I am not changing that here, because it would be a change of behaviour and not a simplification.

Take examType "ZalnoTra". Today the first branch runs and starts ZalnoTraListActivity with both flags. Afterwards the destination method returns ZalnoTraListActivity.class and the single launch path starts it with the same two flags. With "zalnotra", equals is false both before and after, so ExamDashBoardActivity is started. The comparison stays exact and case-sensitive, and I keep the comment that says so, now on the method that makes the choice.

On types, the conditional yields two different Class types, and Class<?> accepts either, which is also what the Intent constructor takes. I avoid copying ExamQuestionAdapter.activity into a typed local or parameter, since the field can be used directly and nothing is gained by declaring its type again. No new import is needed.

A test should pin down what must not move: the arguments reaching examDb.saveExam, including "01:00" before remainingTime and a null flag stored as "null"; the destination for "ZalnoTra", for "zalnotra" and for some unrelated type; both flags on the Intent in each case; and that a null examType still throws after the save and close have happened. Because these are static fields on the adapter, such a test probably has to set them up before each click.

@@ -20,6 +20,11 @@
  * screen that matches the exam type.
  */
 public final class OfflineTestSaveListener implements DialogInterface.OnClickListener {
+    /** The one exam type that has its own list screen. */
+    private static final String ZALNO_TRA_TYPE = "ZalnoTra";
+    /** Written with every saved exam, whatever the remaining time is. */
+    private static final String FIXED_TIME = "01:00";
+
     public final Boolean isDropped;
     public final Boolean isFinished;
     public final JSONArray answers;
@@ -43,37 +48,42 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        saveExam();
+        openListScreen();
+    }
+
+    private void saveExam() {
         // The store is opened just for this save and closed right after it, so no handle stays
         // open while the next screen starts.
         ExamQuestionAdapter.examDb.open();
-        // Both flags are stored as text; a null Boolean is written as "null". "01:00" is written
-        // as a fixed value.
+        // Both flags are stored as text; a null Boolean is written as "null".
         ExamQuestionAdapter.examDb.saveExam(
                 ExamQuestionAdapter.userId,
                 ExamQuestionAdapter.examId,
                 String.valueOf(isDropped),
                 String.valueOf(isFinished),
                 answers.toString(),
-                "01:00",
+                FIXED_TIME,
                 remainingTime
         );
         ExamQuestionAdapter.examDb.close();
+    }
 
-        // The match is exact and case-sensitive. Any other value goes to the dashboard, and a null
-        // examType throws here.
-        if (ExamQuestionAdapter.examType.equals("ZalnoTra")) {
-            // ExamQuestionAdapter.activity must be non-null here, because both branches use it as
-            // the start context.
-            Intent intent = new Intent(ExamQuestionAdapter.activity, ZalnoTraListActivity.class);
-            // If the target screen is already in the task, the screens above it are removed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            ExamQuestionAdapter.activity.startActivity(intent);
+    private static void openListScreen() {
+        // ExamQuestionAdapter.activity must be non-null here, because it is the start context.
+        Intent intent = new Intent(ExamQuestionAdapter.activity, listScreen());
+        // If the target screen is already in the task, the screens above it are removed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        ExamQuestionAdapter.activity.startActivity(intent);
+    }
 
-        } else {
-            // Every examType other than the exact "ZalnoTra", including "zalnotra", lands here.
-            Intent intent = new Intent(ExamQuestionAdapter.activity, ExamDashBoardActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            ExamQuestionAdapter.activity.startActivity(intent);
-        }
+    /**
+     * The match is exact and case-sensitive. Any other value, including "zalnotra", goes to the
+     * dashboard, and a null examType throws here.
+     */
+    private static Class<?> listScreen() {
+        return ExamQuestionAdapter.examType.equals(ZALNO_TRA_TYPE)
+                ? ZalnoTraListActivity.class
+                : ExamDashBoardActivity.class;
     }
 }
